While the user types in the text sticker input bar, the sticker on the photo keeps its old text. The new wording appears only after the input is confirmed, so the user cannot judge how it fits until then and has to reopen the input to correct it.

Show the typed text on the selected sticker as it is typed. Text that is not confirmed must not stick: cancelling, closing the keyboard, or applying the edit without confirming leaves the sticker with its previous text. While the field is empty, the sticker shows its previous text too.

At the moment the typed text reaches a sticker in one place only. confirmTextInput reads editText, hides the keyboard and calls setText on the current TextSticker. The setup next to keyboardWatcher.setKeyboardListener registers an editor action listener, which reacts to the Done action but not to ordinary typing. The sticker therefore stays as it was for the whole time the user is typing, although it sits on the photo and is what the user is trying to judge.

The input field already reports every change if I give it a TextWatcher, so that is the natural trigger. I only need afterTextChanged, and the other two callbacks can be empty. It passes the field's content to a preview function, which writes the text onto stickerView.currentSticker, calls updateTextLayout and refreshes the view. I expect updateTextLayout to fit the text afresh on each call, so that repeated calls do not shrink it step by step. That still has to be checked in TextSticker.

The harder part is that a preview changes the real sticker, whereas today unconfirmed typing never does. So the first preview on a sticker has to remember that sticker and the text it had, and there has to be one way to put that text back. I keep the two values in previewSticker and previewOriginalText. discardPreview restores the text, lays it out again, clears both fields and refreshes. It does nothing when no preview is active, so it is safe to call from any exit path.

I considered drawing the preview on a temporary sticker and leaving the real one alone. That would mean copying position, scale and colour, hiding the original and removing the temporary sticker afterwards, which probably needs more from the sticker view than this fragment uses. Changing the text in place and restoring it needs only setText, updateTextLayout and refresh.

An empty field needs a decision. The comment in confirmTextInput says that empty input acts as a cancel and leaves the sticker's text unchanged, so the preview should agree with that. I treat empty text as a reason to discard the preview, and the sticker then shows its earlier text instead of vanishing. This also covers the keyboard being dismissed without confirmation. onKeyboardClosed calls editText.setText(""), the watcher sees the empty text, and the preview is dropped. That line now has a second purpose, so its comment should say so.

For confirmation I call discardPreview first and let the existing code write the field's text onto the current sticker. Restoring the old text just before overwriting it looks roundabout, but it keeps the outcome of confirming exactly as it is today. If the selection has moved from one sticker to another while the field still holds text, the first sticker gets its own text back and only the current one takes the new text. Once the text is confirmed no preview is active, so the later clearing of the field has nothing to undo.

The same change of selection can be followed by more typing instead of a confirmation. The preview function compares the current sticker with previewSticker by identity. When they differ, it restores the old sticker before it records the new one's text. If the current sticker is not a TextSticker, or there is none, it only discards.

Two other exits need the call. closeTextInput should restore the text at once and not wait for the keyboard callback. applyEdit takes stickerView.bitmap directly, so if the user applies while a preview is showing, the unconfirmed words would be baked into the photo. Today they would not be, so applyEdit discards the preview before it touches the sticker view. Callers that open the fragment through newInstance are not affected, because its parameters and result stay as they are.

Take a sticker that reads "Hello" and a field that the user extends to "Hello you". Under the present lines the sticker reads "Hello" until confirmTextInput runs. With the preview it follows every keystroke up to "Hello you". Confirming keeps that text, and cancelling brings back "Hello". Now take a sticker that still shows the placeholder. Typing "Hi" shows "Hi" on it, and deleting both letters shows the placeholder again, whereas today the sticker would not have moved in either step.

A test should pin down the restoring more than the typing. It should type without confirming and then, in separate cases, cancel, close the keyboard and apply, and expect the earlier text each time. It should also confirm, let the keyboard close, and check that the confirmed text survives the field being cleared. The last case worth having switches stickers in the middle of typing and expects the first one to get its own text back.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.Editable
 import android.text.Layout
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -51,8 +53,19 @@
      * before the view is destroyed.
      */
     private lateinit var keyboardWatcher: SoftKeyboardDetector
+    /**
+     * The sticker that currently shows unconfirmed text from the input bar, or null when no
+     * preview is active.
+     */
+    private var previewSticker: TextSticker? = null
+    /**
+     * The text previewSticker had before the preview began; discardPreview puts it back.
+     */
+    private var previewOriginalText: String? = null
 
     private fun applyEdit() {
+        // Text that was typed but not confirmed must not be baked into the photo.
+        discardPreview()
         binding?.let {
             it.stickerView.isLocked = true
             val bitmap = it.stickerView.bitmap
@@ -119,6 +132,17 @@
         binding?.apply {
             keyboardWatcher = SoftKeyboardDetector(contentLayout)
             keyboardWatcher.setKeyboardListener(this@EditTextFragment)
+
+            // Every change of the field is shown on the selected sticker right away.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    previewTextInput(s?.toString().orEmpty())
+                }
+            })
 
             // The keyboard's Done action commits the text just like the input bar's done button;
             // returning true consumes that action, and other actions are left to the default
@@ -212,7 +236,7 @@
             inputLayout.translationY = 0.0f
             inputLayout.visibility = View.GONE
             // Cleared here so that a reopened keyboard starts empty unless onKeyboardOpened
-            // prefills it.
+            // prefills it. Clearing also makes the text watcher drop an unconfirmed preview.
             editText.setText("")
         }
     }
@@ -232,7 +256,37 @@
         }
     }
 
+    private fun previewTextInput(text: String) {
+        binding?.apply {
+            val sticker = stickerView.currentSticker
+            // An empty field leaves the sticker's text unchanged, just as confirming it would.
+            if (sticker !is TextSticker || text.isEmpty()) {
+                discardPreview()
+                return
+            }
+            if (sticker !== previewSticker) {
+                // The selection moved during typing, so the former sticker gets its text back.
+                discardPreview()
+                previewSticker = sticker
+                previewOriginalText = sticker.text?.toString()
+            }
+            sticker.setText(text)
+            sticker.updateTextLayout()
+            stickerView.refresh()
+        }
+    }
+
+    private fun discardPreview() {
+        val sticker = previewSticker ?: return
+        previewOriginalText?.let { sticker.setText(it) }
+        sticker.updateTextLayout()
+        previewSticker = null
+        previewOriginalText = null
+        binding?.stickerView?.refresh()
+    }
+
     private fun closeTextInput() {
+        discardPreview()
         binding?.apply {
             editText.hideKeyboard()
             stickerView.deselectSticker()
@@ -246,6 +300,8 @@
             // leaving its text unchanged.
             if (textLength > 0) {
                 editText.hideKeyboard()
+                // Ends the preview first, so that only the current sticker takes the typed text.
+                discardPreview()
                 val sticker = stickerView.currentSticker
                 if (sticker is TextSticker) {
                     sticker.setText(editText.text.toString())
